The user info card shows total communication duration and the number of records, but not how long a typical record lasts, so readers must divide the two themselves. Show the average communication duration per record below the metrics whenever the user has any records.

The metrics row passes detail.totalCommDuration through formatDuration for the 沟通时长 column and prints detail.sessions.size under 记录数. These two numbers only say something about a user's habits when they are read together. A large total can come from a few long conversations or from many short ones, and the card leaves that division to the reader. Both inputs are already used here, so the average needs nothing new from whoever builds the card.

I considered a fifth showMetricColumn, but the row spreads its columns with SpaceBetween, and another duration would probably crowd it on a narrow phone. The average is also derived from two existing columns rather than being an independent metric. A small text line under the row suits it better, and it can be left out without disturbing the four columns. The text goes through formatDuration, so it reads in the same format as the total above it.

The edge case that matters is an empty sessions collection, where the division would throw an ArithmeticException. An average of no records also means nothing, so in that case I draw neither the line nor its spacer, and the card ends after the row as it does now. formatDuration takes an Int, so I use integer division and accept that the remainder is dropped. A total of 2 over 3 records therefore passes 0 to formatDuration, which is acceptable for a summary line. I assume that totalCommDuration covers the same records that sessions holds; that still has to be checked where UserDetail is filled.

With a totalCommDuration of 600 and 4 sessions, the card today shows the formatted 600 and a count of 4, and nothing else about them. With the change it also shows 平均每条记录沟通 followed by formatDuration(150). With a total of 0 and no sessions, the output is the same before and after. A test should pass a formatDuration that returns the plain number, then pin the 150 case, a case with a remainder such as 100 over 3 giving 33, and the absence of the line for empty sessions. The two descriptive comments should mention the new line as well, because they list what the card contains.

@@ -3,6 +3,8 @@
  * row shows an avatar initial, the name and a one-line subtitle. Below it, login count and TTS
  * duration come from the stat and default to zero when it is null. Communication duration and
  * record count always come from detail, and both durations go through the shared formatDuration.
+ * When detail has at least one session, a last line shows the average communication duration per
+ * record, formatted the same way.
  */
 package com.raltero.app.ui
 
@@ -33,7 +35,7 @@
 import com.raltero.app.viewmodel.UserStat
 
 /**
- * 卡片内容 lambda：头像 + 名称 + 手机号 + 最后登录 + 四列指标。
+ * 卡片内容 lambda：头像 + 名称 + 手机号 + 最后登录 + 四列指标 + 平均沟通时长。
  */
 internal class UserInfoCardContent(
     private val user: UserStat?,
@@ -109,6 +111,19 @@
                 // Record count is the number of entries in detail.sessions.
                 showMetricColumn("记录数", detail.sessions.size.toString(), "条")
             }
+
+            // An average needs at least one record, so a detail without sessions adds no line.
+            val recordCount = detail.sessions.size
+            if (recordCount > 0) {
+                // formatDuration takes an Int, so the division drops any remainder.
+                val averageDuration = detail.totalCommDuration / recordCount
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "平均每条记录沟通 ${formatDuration(averageDuration)}",
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+                )
+            }
         }
     }
 }
